The activity that lists games by category repeats itself. The two handlers for a tapped game and a tapped recent game each build the same intent by hand, so any change to how the viewer opens must be made twice. The category list view is looked up by id in two places, the adapter for the games list is a property although only one method uses it, and a one-line filter has a method of its own. Please have each of these said once, and keep no state that nobody reads. What the user sees, and the extras the viewer receives, must stay exactly as they are.

The clearest repetition is in the two click handlers. onGameClick and onRecentGameClick both create an Intent for GameViewActivity, put "isLink" as true, put "url" and "name" from the tapped object, and call startActivity. The bodies differ only in the type of the parameter, Game or RecentGames. A comment in onGameClick even explains that the two handlers send the same three extras, which is a promise that nothing in the code enforces.

The cause is that the two model types share no visible supertype here, so each callback was written out in full. What the viewer needs, however, is not the model but two values, the url and the name. A private method that takes those two values can serve both handlers, and each handler shrinks to one call. The comment then becomes a description of that method instead of a reminder to keep two copies aligned.

I considered giving Game and RecentGames a common interface and passing the object itself. That would touch the model classes, one of which lives in a db package and probably maps to stored data, for the sake of two properties. Passing two strings keeps the whole change inside the activity. I declare both parameters as String?, because that accepts a nullable or a non-null property alike, and putExtra takes a null string value just as it does today. The models still have to be checked to confirm that both properties are strings, which their names and their use as extras suggest.

For an example, take a Game whose name is "Chess" and whose url is some string u. Today onGameClick sends isLink = true, url = u and name = "Chess". With the shared method, the handler passes u and "Chess" along, and the same three extras are put under the same keys in the same order before startActivity. A RecentGames object with the same two values produces an identical intent, now because both handlers run the same code.

The next repetition is the lookup of R.id.rv_game_list_categories. setupCategories calls findViewById for it once to assign the adapter and again inside the delayed block, where it searches for the holder at the requested position. Both calls mean the same RecyclerView, and the second one is buried in a long chain that is hard to read. One property for that view removes the repeated id and the repeated type argument, and the chain then starts from a name.

I make the view properties lazy and not lateinit. The activity already uses by lazy for its handler, so this follows the existing style, and it needs no extra assignment step that someone could forget. The one condition is that the first read must come after the content view is set, because a lookup before that finds nothing. The first read is the adapter assignment in setupCategories, the very point where findViewById runs today, so the timing of the first lookup does not move. I state the condition in a comment next to the properties.

The games list view gets the same treatment. It is looked up in only one method, but that method runs on every category selection, so today the view is searched for again each time. Holding it beside the category view keeps both ids together. The cost is that the activity would keep stale references if it ever replaced its content view, and nothing in the lines I am touching does that.

The categoryAppsAdapter property is state without a reader. setUpCategoryApps assigns it, sets the callback on it and hands it to the RecyclerView, and the next selection overwrites it. A lateinit property suggests that some other method depends on it, which sends a reader searching for nothing. A local val says what is true: the adapter is created for one selection, and the view holds it from then on. The property is private, so no other file can refer to it. I leave categoryAdapter alone, since its lifetime is a separate matter.

filterList is a method with one call site and one line of logic. Its comment about the exact, case-sensitive match sits apart from the comment in setUpCategoryApps that explains which key is used, so the rule is described in two halves. Filtering in place lets one comment cover the whole rule. I read pos.en[0] into a local val before filtering, and not inside the lambda. Today it is evaluated once as an argument, so a category with an empty en fails at that index even when there are no games to filter, and reading it first keeps that.

Suppose pos.en[0] is "Puzzle" and the games have the categories "Puzzle", "Action" and "puzzle". Today filterList returns only the first game, because == on strings respects case. The in-place filter uses the same comparison on the same list, so it also keeps only the first game. If no category matches, both forms give an empty list, and the adapter is still created and set.

The delayed selection must keep its behaviour as well. The block still runs through the handler after 300 ms, and it still uses safe calls, so a position whose item has no holder leads to no click. I do not switch to posting on the view itself, although the view is now at hand, because that may be queued differently before the view is attached. NewGamesFragment starts this activity with an Intent built from its class, and nothing about that entry changes.

GamesTest already builds the activity with an intent through Robolectric, which makes it a natural place to pin the result. A useful test calls onGameClick and onRecentGameClick with objects that carry equal url and name values, then compares the target class and all three extras of the started intents. A second test selects a category with mixed-case neighbours and checks which games reach the adapter. A third selects two categories in turn and checks that the games list view shows only the second one's games, which covers the reused view.

@@ -30,7 +30,15 @@
 
 
     private lateinit var categoryAdapter: GameCategoryAdapter
-    private lateinit var categoryAppsAdapter: GameCategoryAppsAdapter
+
+    // The two lists of the screen, each looked up once; first read them after setContentView.
+    private val categoriesView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_game_list_categories)
+    }
+    private val categoryAppsView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_game_list_category_apps)
+    }
+
     private val handler: Handler by lazy { Handler() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +53,15 @@
         val position = intent.getIntExtra("position", 0)
         categoryAdapter = GameCategoryAdapter(this, Lists.distinctCategoriesList, 0)
         categoryAdapter.setCallback(this)
-        findViewById<RecyclerView>(R.id.rv_game_list_categories).adapter = categoryAdapter
+        categoriesView.adapter = categoryAdapter
 
         // Select the requested category once the list has laid out its items
         handler.postDelayed({
             // The holder is null if that item isn't laid out yet, so nothing is clicked and no
             // games list is set until the user taps a category.
-            findViewById<RecyclerView>(R.id.rv_game_list_categories).findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+            categoriesView.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.performClick()
         }, 300)
     }
 
@@ -80,33 +90,35 @@
 
 
     private fun setUpCategoryApps(pos: Categories) {
-        // A fresh adapter per selection; games are kept when their category equals the first entry
-        // of pos.en, e.g. "Puzzle" keeps only games whose category is "Puzzle".
-        categoryAppsAdapter = GameCategoryAppsAdapter(this, filterList(Lists.sortedList, pos.en[0]), LayoutType.CategoryAll, emptyList())
-        categoryAppsAdapter.setCallback(this)
-        findViewById<RecyclerView>(R.id.rv_game_list_category_apps).adapter = categoryAppsAdapter
-    }
+        // Games are kept when their category equals the first entry of pos.en, e.g. "Puzzle" keeps
+        // only games whose category is "Puzzle". The match is exact and case-sensitive; no matches
+        // gives an empty list.
+        val key = pos.en[0]
+        val games = Lists.sortedList.filter { it.category == key }
 
-    private fun filterList(list: List<Game>, key: String): List<Game> {
-        // Exact, case-sensitive match; no matches gives an empty list.
-        return list.filter { it.category == key }
+        // A fresh adapter per selection; only the list view needs to hold on to it.
+        val appsAdapter = GameCategoryAppsAdapter(this, games, LayoutType.CategoryAll, emptyList())
+        appsAdapter.setCallback(this)
+        categoryAppsView.adapter = appsAdapter
     }
 
     override fun onGameClick(game: Game) {
-        val intent = Intent(this, GameViewActivity::class.java)
-        // Both click handlers send the same three extras, so game and recent-game taps open the
-        // viewer the same way.
-        intent.putExtra("isLink", true)
-        intent.putExtra("url", game.url)
-        intent.putExtra("name", game.name)
-        startActivity(intent)
+        openGame(game.url, game.name)
     }
 
     override fun onRecentGameClick(game: RecentGames) {
+        openGame(game.url, game.name)
+    }
+
+    /**
+     * Opens the viewer for a game. Game and recent-game taps both come through here, so the viewer
+     * always receives the same three extras.
+     */
+    private fun openGame(url: String?, name: String?) {
         val intent = Intent(this, GameViewActivity::class.java)
         intent.putExtra("isLink", true)
-        intent.putExtra("url", game.url)
-        intent.putExtra("name", game.name)
+        intent.putExtra("url", url)
+        intent.putExtra("name", name)
         startActivity(intent)
     }
 
